When the gallery selection moves to an image whose thumbnail is outside the visible part of the carousel strip, the highlight moves but the strip stays where it is, so the user cannot see which image is selected. Offer an opt-in way for the strip to bring the selected thumbnail into view, including a selection that already exists when the strip is set up. Existing screens must behave as they do now.

Today `select` stores the new index in `mSelectedPosition` and calls `notifyDataSetChanged()`. That is enough to redraw the highlight, but nothing there moves the list. With 12 images and only the first four thumbnails on screen, `select(9)` highlights a row that the user cannot see. The adapter also accepts an initial `mSelectedPosition` in its constructor, and a value such as 9 has the same problem the first time the strip appears.

I want this to be a constructor option, `mFollowSelection`, placed last and defaulting to false. The fragment builds the adapter with only itself and `mImages`, so that call still compiles and still gets an adapter that never scrolls. An extra parameter on `select` would be the other obvious place, but it would have to be repeated at every call and would not cover the initial selection. Leaving the scrolling to the fragment would also work, but the adapter already knows both the index and the moment it changes. Before anyone turns the option on, it still has to be checked that the fragment does not scroll the strip itself.

To scroll, the adapter needs its `RecyclerView`, which it can record in `onAttachedToRecyclerView` and drop in `onDetachedFromRecyclerView`. The detach callback should clear the field only if it still holds the same view, because a lazily created adapter can probably outlive one view hierarchy and be attached to a new list before the old one lets go. Attaching is also the right moment to reveal an existing selection. If the layout manager is set only after the adapter, that first scroll has no effect, so a screen that uses the option should set the layout manager first.

I prefer `scrollToPosition` to a smooth scroll. The call comes straight after `notifyDataSetChanged()`, when a layout pass is already due, and a jump to the position fits into that pass without animating across many thumbnails. The index also needs a check, because the default of -1 means that nothing is selected. Testing it against `mData.indices` covers -1, an index past the end and an empty array, and in those cases the strip stays still. `select` continues to store whatever it is given, as it does now.

With the option on and 12 images, `select(9)` rebinds the rows and then asks the list to show position 9, while `select(-1)` only rebinds them. With the option off, `select(9)` does exactly what it does today. A test should pin down those three cases, and also that attaching an adapter built with an initial selection of 9 requests position 9 only when the option is on. One more case is worth covering: after the adapter is attached to a second list, detaching it from the first must not stop later selections from scrolling the second.

@@ -27,10 +27,13 @@
 class ProductGalleryCarouselAdapter(
     private val mFrag: ProductGalleryScreenFragment,
     private val mData: Array<String>,
-    private var mSelectedPosition: Int = -1
+    private var mSelectedPosition: Int = -1,
+    // When true, the strip scrolls so that the selected thumbnail is visible.
+    private val mFollowSelection: Boolean = false
 ) : RecyclerView.Adapter<ProductGalleryCarouselAdapter.ViewHolder>(), ListPreloader.PreloadModelProvider<String> {
     private var mWidth = 0F
     private var mHeight = 0F
+    private var mRecyclerView: RecyclerView? = null
 
     override fun getItemCount(): Int = mData.size
 
@@ -60,6 +63,29 @@
         // Every row is rebound because the previously highlighted row must also lose its
         // background.
         notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        // A selection made before the strip existed has to be revealed as well.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to a newer list, which must be kept.
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+    }
+
+    private fun scrollToSelected() {
+        // The position is -1 while nothing is selected, and then the strip stays where it is.
+        if (mFollowSelection && mSelectedPosition in mData.indices) {
+            mRecyclerView?.scrollToPosition(mSelectedPosition)
+        }
     }
 
     private val preLoadSize: Int get() = mData.size
